Two tests end by reopening the sensor list, waiting for its loading dialog to close and checking that there is no first row. Each writes these steps out in its own way. This shared "the server holds no sensors" check should live in one place.

Two tests end the same way. `scannedSensorIsSavedEditedAndDeleted` deletes a sensor in its editor. `listDeletesOneThenAll` deletes sensors from the list. Each then calls `openList()` again and waits on `waitUntil(() -> !dialog().isShowing())`. Each then asserts that `row(...findViewById(R.id.recycler_view), 0)` is null. The first test stores the new screen back into its reused `list` variable. The second uses a fresh `again` local. The comments explaining the wait and the null row sit with only one of the two copies. These are the same check written twice, so a change to how an empty list is recognised would have to be made in both places.

I am adding one private helper next to `openList()` and `save`, since those are where this file keeps its screen-driving steps. It opens the list, waits for the dialog and asserts the null first row. Both tests then end with a single call. I am not folding the wait into `openList()` itself. Other callers, such as the one in `listDeletesOneThenAll` that checks "Window" right away, do not wait on the dialog today, and I do not want to change their timing. A helper that takes the list as a parameter would still leave the `openList()` call and the wait duplicated, so the helper opens the list itself.

The helper keeps its own local for the reopened screen, and its wait lambda reads no `list` variable at all. In the first test `list` is simply no longer read after the delete, which is harmless. The comments about waiting for the dialog and about null meaning "no row" move onto the helper. The second test keeps its comment about the deletions reaching the server. No assertion is weakened: both tests still reopen through the menu, wait and `assertNull` on position 0.

Take an account whose last sensor was just deleted. Today each test reopens the list, waits for the dialog to close, and `row` returns null, so the assertion passes. Through the helper, the same three steps run in the same order with the same null result. If a sensor were still stored, `row` would return a view and `assertNull` would fail in either version.

@@ -36,6 +36,17 @@
         }
         click(menu, R.id.sensors_sensors);
         return next(menu, SensorControlListActivity.class);
+    }
+
+    /**
+     * Opens the list anew and checks that it has no rows, which shows the server holds no sensors.
+     * Waiting until the dialog closes makes the row check run after the list has loaded.
+     */
+    private void assertReopenedListIsEmpty() throws Exception {
+        SensorControlListActivity list = openList();
+        waitUntil(() -> !dialog().isShowing());
+        // row gives null for a position that has no row, so null here means the list is empty.
+        assertNull(row(list.findViewById(R.id.recycler_view), 0));
     }
 
     /** Taps the editor's save, confirms, and waits until the screen closes with the toast. */
@@ -98,11 +109,7 @@
         // be captured by the lambda.
         AddSensorsControl deleted = editor;
         waitUntil(() -> deleted.isFinishing() && deleted.getString(R.string.operate_succeed).equals(toast()));
-        list = openList();
-        // Waiting until the dialog closes makes the row check run after the list has loaded.
-        waitUntil(() -> !dialog().isShowing());
-        // row gives null for a position that has no row, so null here means the list is empty.
-        assertNull(row(list.findViewById(R.id.recycler_view), 0));
+        assertReopenedListIsEmpty();
     }
 
     @Test
@@ -144,9 +151,7 @@
         waitUntil(() -> row(list.findViewById(R.id.recycler_view), 0) == null);
         // A freshly opened list shows that the deletions reached the server and did not only
         // change the shown rows.
-        SensorControlListActivity again = openList();
-        waitUntil(() -> !dialog().isShowing());
-        assertNull(row(again.findViewById(R.id.recycler_view), 0));
+        assertReopenedListIsEmpty();
     }
 
     @Test
